Starting the VPN always gives up after a fixed 20 seconds. That is short for a slow gateway or a login that takes a while to confirm, and too long for a caller that wants to fail fast. Let the owner of a VPN session choose the start limit in milliseconds, or switch it off altogether, and reject negative values. Callers that choose nothing keep the 20 seconds. Each start should be measured by its own limit only: today a second start made soon after the first can still be cut short by the earlier one's timeout.

startVpn hands the connection details to the manager and then queues a delayed message on myHander. The delay is MyHandler.MSG_START_TIME_OUT, the same constant that serves as the message code, so its value of 20000 decides both which message arrives and how long the wait lasts. The comment beside the call says as much. A caller has no say in the limit, and nobody can alter the constant to suit one caller without also altering the code the handler receives.

The first step is therefore to separate the two meanings. The message code stays at 20000, because its own comment warns that it must not collide with the manager's status codes, and a new number would have to be checked against that set for no gain. The wait becomes a value of its own, held per VPNServiceAction, starting at a default of 20000 milliseconds. The equal numbers are then a coincidence rather than a dependency.

For the way in, I prefer a setter on the object over another parameter on startVpn. That method already takes five arguments, and VpnConnector calls it from two places with exactly those five. The limit is also more a property of the session's owner than of a single host and account. With a setter, the existing calls compile as they are and still get 20 seconds, while an owner that wants something else sets it once before starting. The value is read when startVpn arms the timeout, so changing it mid-attempt affects only the next start, and the comment on the setter says so.

Switching the limit off needs a clear spelling. Zero is the natural choice, since an immediate timeout is useless to anybody, and a named constant makes the call readable. Passing zero straight on as a delay would do the opposite of what is meant, queueing the timeout for delivery at once, so startVpn has to skip the send in that case. A negative number has no sensible meaning, and Handler would treat it as no delay, so the setter throws IllegalArgumentException instead of letting a miscalculated limit look like an instant failure.

Repeated starts need attention too. At present every startVpn call queues one more timeout message and leaves any earlier one in place. Once limits can differ that becomes plainly wrong: a start made with the limit switched off could still be ended by a message left over from a previous attempt. Clearing the pending timeout just before arming the new one solves this, and it makes sense for the default as well. It is a visible change for a caller that restarts within the limit without a status message in between, which is why the task asks for it outright.

Some values make this concrete. With nothing configured, a single start at time 0 has its timeout due at 20000 both now and afterwards. With a second start at 15000, the present lines still have the first message due at 20000, only 5000 milliseconds into the second attempt; the new lines leave a single message due at 35000. With a limit of 60000, a start at 0 is due at 60000, which cannot be had today at all. With zero, no timeout message is queued, and with -1 the setter throws and the previous limit stays in force.

Three comments would otherwise become false or misleading: the class description that promises a 20-second timeout, the remark in startVpn about the constant's double role, and the description of MSG_START_TIME_OUT. They all need to describe the new arrangement. The rule that any status message cancels the timeout is unaffected, since the code being sent is the same one.

A test should pin down the default delay, a custom one, the absence of any queued message at zero, the exception for a negative value, and the restart case, where exactly one timeout remains and it is timed from the later start. These need a controllable Looper, and probably a stand-in for the shared manager.

@@ -2,9 +2,9 @@
  * Drives a VPN session through the shared VPNServiceManager and turns its status messages into
  * callbacks on an IVPNConnListener. The constructor registers a MyHandler with the manager.
  * Callers run prepareVpn from an activity, call startVpn once consent is granted, and call release
- * when done. startVpn also arms a 20-second start timeout on the same handler, which any status
- * message cancels. MyHandler maps the manager's message codes to listener methods and handles a
- * few codes itself.
+ * when done. startVpn also arms a start timeout on the same handler, which any status message
+ * cancels. It is 20 seconds unless setStartTimeout chose another limit or none. MyHandler maps the
+ * manager's message codes to listener methods and handles a few codes itself.
  */
 package com.talletia.mspice.util;
 
@@ -31,6 +31,15 @@
     private MyHandler myHander;
     IVPNConnListener vpnConnListener;
     public static final int DEFAULT_VPN_PORT = 443;
+    /**
+     * Start limit in milliseconds that applies until setStartTimeout is called.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 20000;
+    /**
+     * Passed to setStartTimeout to let a start wait for a status message without any limit.
+     */
+    public static final long NO_START_TIMEOUT = 0;
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
     VPNServiceManager vpnServiceManager;
 
     /**
@@ -79,12 +88,28 @@
         return vpnPrepared;
     }
 
+    /**
+     * Sets how long a start may wait for the first status message, in milliseconds.
+     * NO_START_TIMEOUT switches the limit off. The value is read by startVpn, so a change made
+     * while a start is under way counts only from the next one.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
+    }
+
     public void startVpn(Activity activity, String vpnHost, int vpnPort, final String account, final String accountPwd) {
 
         vpnServiceManager.startServiceByLocal(activity, vpnHost, vpnPort, account, accountPwd);
-        // The constant serves as both message code and delay. The timeout therefore fires after
-        // 20000 ms unless some other message reaches handleMessage first.
-        myHander.sendEmptyMessageDelayed(MyHandler.MSG_START_TIME_OUT, MyHandler.MSG_START_TIME_OUT);
+        // A timeout left over from an earlier start must not cut this one short.
+        myHander.removeMessages(MyHandler.MSG_START_TIME_OUT);
+        // The timeout fires after startTimeoutMs unless some other message reaches handleMessage
+        // first.
+        if (startTimeoutMs != NO_START_TIMEOUT) {
+            myHander.sendEmptyMessageDelayed(MyHandler.MSG_START_TIME_OUT, startTimeoutMs);
+        }
     }
 
     public void stopVpn() {
@@ -112,8 +137,8 @@
 
     static class MyHandler extends Handler {
         /**
-         * startVpn uses this as both the message code and the delay in milliseconds. It has to
-         * differ from the manager's status codes, or the switch would route them here.
+         * Message code only; the delay is the limit held by VPNServiceAction. It has to differ
+         * from the manager's status codes, or the switch would route them here.
          */
         public static final int MSG_START_TIME_OUT = 20000;
         /**
